The dialer list's contact-change handling drops its cached contacts for every broadcast it gets, not only for contact edits and deletions. Any other action clears the dialer loader's data and then returns without reloading. The on-screen list is left out of step with an empty cache until something else triggers a search. The contact list, by contrast, only drops its cache for "isEdited" and "isDeleted". The dialer should do the same: clear and reload on those two actions, and leave its cache and list alone for anything else. Both lists should accept exactly the same set of contact-change actions.

In the dialer branch (type 4), the first thing after the cast and the log line is `SFDialerLoaderContact.getInstance(SFApplication.instance, null).clearContactsData()`. Only after that does the code look at the action. For "isEdited" or "isDeleted" it replaces `dialerFragment.contactList` with an empty list and calls `requestPermissionAndSearch()`. For any other action it returns. The comment above the clear even spells this out: any action drops the cached contacts, "even one that then returns early".

That early return is where the harm is. The loader's data is gone, but the fragment's `contactList` still holds the old entries and no search runs. The two are now out of step. The next consumer of the loader probably has to rebuild from scratch, or finds nothing, while the screen still shows the old list. The contact list branch (type 3) does not have this problem. It checks the action first and only clears `SFContactLoaderBuilder` for "isEdited" or "isDeleted", so every other action leaves its cache untouched. The dialer should behave the same way.

The dialer fragment builds its receiver with type 4. It is probably registered for the contact-change actions and may see others depending on its filter. Any other broadcast that reaches it should simply be ignored. Here is a concrete case. Today an intent with action "callLogUpdate" delivered to the type 4 receiver clears the dialer loader and returns, leaving `contactList` unchanged and no search started. With the fix, the same intent returns before anything is touched. An intent with action "ISDELETED" behaves identically before and after: it is matched ignoring case, the loader is cleared, the list is emptied, and the search runs.

I could simply move the clear call down into the two matching arms of the existing if/else chain. That would leave two copies of the clear call in the dialer branch, mirroring the duplicated `clearContacts()` calls already sitting in the contact branch. Both branches would also keep spelling out the same two action strings separately. That duplication lets the two branches drift apart. Instead I will put the "is this a contact change" test into one small private static helper, `isContactChange`, that takes the action string. Both branches then return early when it is false, and clear and reload only after it passes. That keeps the action set in one spot, so the contact and dialer lists cannot disagree about which broadcasts mean a contact change.

The helper compares with `equalsIgnoreCase`, exactly as both branches do today, so matching stays case-insensitive. I deliberately keep it calling `equalsIgnoreCase` on the action itself, so a null action still throws a NullPointerException in both branches as it does now. Hardening against null actions is a separate concern and not what this fix is about. There is one small observable difference for a null action in the dialer branch: today the loader is cleared before the exception, and afterwards the exception comes first and the cache survives. That follows directly from checking before clearing, and it is the intended direction.

In the contact branch, behaviour stays the same. The log line still runs for every action. Non-matching actions still return without touching the loader. Matching actions still clear `SFContactLoaderBuilder` through `contactsFragment.requireContext()` and then call `loadFreshContacts` with the application's account type. Only the shape changes, from an if/else chain with a duplicated clear into a guard and a single clear. I also update the dialer comment, since the existing one describes the very behaviour being fixed, and merge its note about the empty list into the now-linear path.

The other branches are untouched. The contact detail branch (type 0) still re-announces "isEdited", which both lists go on to accept. The call-log default branch keeps its own "callLogUpdate"/"isGroupRecent" handling, because those are not contact changes and should not go through the new helper.

A test should construct the receiver with a `DialerFragment` and type 4 and pin down three things. First, an unrelated action such as "callLogUpdate" leaves the dialer loader's data and `contactList` intact and starts no search. Second, "isEdited" and "isDeleted", in any letter case, clear the loader, replace the list with an empty one and call `requestPermissionAndSearch()`. Third, the same matrix on a type 3 receiver produces exactly the same accept/ignore decisions as before.

@@ -91,13 +91,10 @@
                 Log.d("TAG", "onReceive: " + intent.getAction());
                 // Only "isEdited" and "isDeleted" clear the loader cache and go on to the reload.
                 // Every other action returns without touching the list.
-                if (intent.getAction().equalsIgnoreCase("isEdited")) {
-                    SFContactLoaderBuilder.getInstance(contactsFragment.requireContext(), null).clearContacts();
-                } else if (!intent.getAction().equalsIgnoreCase("isDeleted")) {
+                if (!isContactChange(intent.getAction())) {
                     return;
-                } else {
-                    SFContactLoaderBuilder.getInstance(contactsFragment.requireContext(), null).clearContacts();
                 }
+                SFContactLoaderBuilder.getInstance(contactsFragment.requireContext(), null).clearContacts();
                 SFApplication sFApplication = SFApplication.instance;
                 // Reloads with the application's current account type, after the cache has been
                 // cleared.
@@ -106,18 +103,14 @@
             case 4:
                 DialerFragment dialerFragment = (DialerFragment) this.target;
                 Log.d("TAG", "onReceive: " + intent.getAction());
-                // Cleared before the action is checked, so any action delivered here drops the
-                // dialer's cached contacts, even one that then returns early.
+                // Only "isEdited" and "isDeleted" drop the dialer's cached contacts. Every other
+                // action returns with the cache and the list left as they are.
+                if (!isContactChange(intent.getAction())) {
+                    return;
+                }
                 SFDialerLoaderContact.getInstance(SFApplication.instance, null).clearContactsData();
-                if (intent.getAction().equalsIgnoreCase("isEdited")) {
-                    dialerFragment.contactList = new ArrayList<>();
-                } else if (!intent.getAction().equalsIgnoreCase("isDeleted")) {
-                    return;
-                } else {
-                    dialerFragment.contactList = new ArrayList<>();
-                }
-                // For "isEdited" or "isDeleted" the list is replaced with an empty one before the
-                // search runs again.
+                // The list is replaced with an empty one before the search runs again.
+                dialerFragment.contactList = new ArrayList<>();
                 dialerFragment.requestPermissionAndSearch();
                 return;
             case 5:
@@ -185,4 +178,12 @@
                 }
         }
     }
+
+    /**
+     * Tells whether an action announces a contact change that the contact and dialer lists reload
+     * on. The action is compared ignoring case, and a null action throws as it did in each branch.
+     */
+    private static boolean isContactChange(String action) {
+        return action.equalsIgnoreCase("isEdited") || action.equalsIgnoreCase("isDeleted");
+    }
 }
